Media operation parameters accept impossible digit-collection conditions without complaint. A maxDigits of -5 is stored although only -1 switches that condition off, and termDigits may hold characters no telephone keypad can send. The mistake then surfaces, if at all, far from the code that made it. Such values should be refused with an IllegalArgumentException when they are passed to the constructor or a setter, with a message naming the value, the operation type and what is allowed. A refused call must leave the object and the caller's array untouched. -1, zero, positive counts, null, the ignore array and all DTMF digits, including lower-case a-d, must keep working.

The class holds two conditions that can end a media operation: a digit count and a set of terminating digits. Each can be switched off, -1 doing it for maxDigits and null or VoiceChannel.IGNORE_TERM_DIGITS for termDigits. The four-argument constructor and the two setters copy whatever they are given straight into the fields. Nothing asks whether the value means anything, so the -1 convention exists only in the header comment, in the field default and in the comparison inside isMaxDigitsIgnored.

That comparison is what makes a bad count awkward. With setMaxDigit(-5) the field becomes -5, and isMaxDigitsIgnored returns false because -5 is not -1. The object therefore claims to have a digit limit, and that limit is a negative number. What the voice channel makes of it depends on code elsewhere, but the result is probably either a driver error with no hint of its origin or a digit collection that ends at the wrong moment. After my change the same call throws an IllegalArgumentException reading "Invalid maxDigits -5 for GET_DIGITS: expected -1 to ignore the digit count, or 0 and above" on a GET_DIGITS object.

The terminating digits have the same weakness in a quieter form. Passing {'#', 'x'} to setTermDigits today stores the array and sorts it, and the 'x' simply sits there as a key that no caller on the line can ever press. A nastier variant is new char[] { 5 }, which compiles happily and means the control character with code 5, not the key '5'. A prompt built that way would probably ignore the very key it is supposed to stop on. Under the new lines the first case reports character 'x' (0x78) at index 1, and the second reports 0x5 at index 0, which points directly at the missing quotes.

I want the failure at the moment the value is handed over, because that is where the stack trace names the guilty code. The alternative is to check when the operation starts, but by then the parameters may have passed through several hands, and each consumer would need its own check. Silently correcting the input, for example treating every negative count as "ignore", is also possible, but it would turn a programming error into an operation that never stops on a digit count. An unchecked exception is the right sort here: the constructor and setters declare no checked exceptions, and the known subclasses call the constructor through super without expecting any.

The rule for the count has to be no stricter than I can justify. Only values below -1 are refused. Zero is odd, but some telephony interfaces read it as "no limit", and a caller may well depend on that, so it stays accepted and stored exactly as now. I give -1 a private name, IGNORE_MAX_DIGITS, and use it for the field default, the check, the message and isMaxDigitsIgnored, so that the four cannot drift apart.

For the digits I accept 0-9, star, hash and the A-D keys of the DTMF set. Lower-case a-d also passes, since some drivers report those keys that way and refusing them could break a caller that works today. I still have to check that nobody elsewhere passes a special wildcard character of their own; null and the ignore array are the only special termDigits values this class knows. An empty array contains nothing invalid and goes through as before.

The ignore array needs care, because its contents are defined in VoiceChannel and need not be real digits. Null is let through first, and then anything equal in content to the ignore array, not just the same reference. The reason is that parameters which have been serialized come back with a copy of that array, and code that reads termDigits from such an object and passes it on should not start failing. This comparison only decides whether the check is skipped; the setter still compares references when it decides whether to sort.

Order matters in both entry points. In the constructor the type is assigned first because the messages mention it, and then both checks run before maxDigits or termDigits is stored. In the setters the check is the first statement. A refused setter call therefore leaves the previous value in place, and since setTermDigits sorts the caller's array, checking beforehand also means a rejected array is not reordered. It has the further benefit that the index in the message refers to the order the caller wrote, not the sorted one.

The set of valid digits is a String constant and not a char array. indexOf does the lookup, and because both new constants are compile-time values the class needs no static initializer for them. That and keeping the helpers private leaves the default serialization identity alone, which is worth having if instances are exchanged between processes or stored. The printable and control characters need different treatment in the message, so a tiny helper adds the quoted character only when it can be shown sensibly.

A test should use a small concrete subclass and pin down the boundary: -2 is refused while -1, 0 and 1 are accepted, and -1 alone counts as ignored. It should try {'*', '#'} and see it accepted and sorted to hash then star, and {'x', '#'} refused with index 0 in the message and the array still in its original order. It should also confirm that after a refused setter call the getters return the earlier values, and that null, the ignore array and a clone of it pass through both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Provides the common base for media operation parameters: an operation Type plus the
  * digit-collection conditions, where maxDigits -1 and the VoiceChannel.IGNORE_TERM_DIGITS array
  * mean that condition is off. The four-argument constructor and setTermDigits keep termDigits in
- * ascending order unless it is null or the shared ignore array.
+ * ascending order unless it is null or the shared ignore array. That constructor and the setters
+ * for maxDigits and termDigits reject values that can never describe a valid condition with an
+ * IllegalArgumentException, before anything is stored or sorted.
  */
 package com.syratec.telecom;
 
@@ -17,7 +19,12 @@
     PLAY, GET_DIGITS, RECORD, TTS
   }
 
-  private int maxDigits = -1;
+  private static final int IGNORE_MAX_DIGITS = -1;
+
+  // Every DTMF digit; A-D are accepted in either case.
+  private static final String VALID_TERM_DIGITS = "0123456789*#ABCDabcd";
+
+  private int maxDigits = IGNORE_MAX_DIGITS;
   private char[] termDigits = VoiceChannel.IGNORE_TERM_DIGITS;
   private boolean clearDigitBuffer = true;
   private final Type type;
@@ -26,9 +33,16 @@
     this.type = type;
   }
 
+  /**
+   * @throws IllegalArgumentException if maxDigits is below -1 or termDigits contains a character
+   *         that is not a DTMF digit
+   */
   protected MediaParams(Type type, int maxDigits, char[] termDigits,
           boolean clearDigitBuffer) {
+    // The type comes first because the messages of the checks mention it.
     this.type = type;
+    checkMaxDigits(maxDigits);
+    checkTermDigits(termDigits);
     this.maxDigits = maxDigits;
     this.termDigits = termDigits;
     this.clearDigitBuffer = clearDigitBuffer;
@@ -44,7 +58,11 @@
     return type;
   }
 
+  /**
+   * @throws IllegalArgumentException if maxDigits is below -1; the previous value is kept
+   */
   public void setMaxDigit(int maxDigits) {
+    checkMaxDigits(maxDigits);
     this.maxDigits = maxDigits;
   }
 
@@ -52,7 +70,12 @@
     return maxDigits;
   }
 
+  /**
+   * @throws IllegalArgumentException if termDigits contains a character that is not a DTMF digit;
+   *         the previous value is kept and the given array is not sorted
+   */
   public void setTermDigits(final char[] termDigits) {
+    checkTermDigits(termDigits);
     this.termDigits = termDigits;
     if (this.termDigits != null && this.termDigits != VoiceChannel.IGNORE_TERM_DIGITS) {
       Arrays.sort(this.termDigits);
@@ -81,7 +104,35 @@
   }
 
   public boolean isMaxDigitsIgnored() {
-    return maxDigits == -1;
+    return maxDigits == IGNORE_MAX_DIGITS;
+  }
+
+  private void checkMaxDigits(int maxDigits) {
+    if (maxDigits < IGNORE_MAX_DIGITS) {
+      throw new IllegalArgumentException("Invalid maxDigits " + maxDigits + " for " + type
+              + ": expected " + IGNORE_MAX_DIGITS + " to ignore the digit count, or 0 and above");
+    }
+  }
+
+  private void checkTermDigits(char[] termDigits) {
+    // Compares the contents, so that a copy of the ignore array, as serialization produces, is
+    // not mistaken for a list of invalid digits.
+    if (termDigits == null || Arrays.equals(termDigits, VoiceChannel.IGNORE_TERM_DIGITS)) {
+      return;
+    }
+    for (int i = 0; i < termDigits.length; i++) {
+      if (VALID_TERM_DIGITS.indexOf(termDigits[i]) < 0) {
+        throw new IllegalArgumentException("Invalid termDigits character "
+                + describeChar(termDigits[i]) + " at index " + i + " for " + type
+                + ": expected only 0-9, *, #, A-D or a-d");
+      }
+    }
+  }
+
+  private static String describeChar(char c) {
+    // A control character, such as 5 written instead of '5', is shown by its code alone.
+    String code = "0x" + Integer.toHexString(c);
+    return Character.isISOControl(c) ? code : "'" + c + "' (" + code + ")";
   }
 
   @Override
